After a registration or report is submitted, confirming the dialog opens the PDF viewer and always closes the screen the user came from. Pressing back from the viewer therefore never returns to that screen, and the code creating the callback has no say in it. Let that code ask, when it creates the callback, for the submission screen to stay open behind the viewer. In that case the dialog should be gone when the user comes back. Callbacks created the way they are today must keep behaving exactly as they do now, including closing the screen.

The last lines of onPositive launch the PDF viewer with a bundle and then call finish() on the activity hosting the fragment, with no condition attached. The comment above them says what that means: the host leaves the back stack. Someone who opens the PDF and presses back lands on whatever was underneath the submission screen, or leaves the app if nothing was. That may well suit a wizard that is done, but the class imposes it on every caller that reaches this point.

The cause is that the callback carries only three things: index, owner and payload. None of them can express what should happen to the host. The index picks the owner type, and the payload is whatever object the branch casts, so a caller that wants to keep its screen has nowhere to say so. It would have to write its own callback and repeat the viewer launch.

I considered using new index values for the "stay open" variants. That fits the class badly: the documentation of index says any value other than 0 to 3 expects a TenantRegStep3Fragment, so each new number would take a meaning away from that catch-all, and I would need one per fragment type. Wrapping the payload is no better, since the branches cast it straight to the response type. A separate boolean is independent of both, so it works for all three fragment owners without touching how they are chosen.

The existing constructor has to stay. EmpRegObserver creates the callback with index 0, FirStep3Observer with 1 and TenantRegStep3Observer with 4, each passing three arguments, and HomeObserver and RenewalListingObserver use the same form. I keep that signature and have it delegate to a new four-argument one with false. All of them compile as they are and keep the finishing behaviour, and only code that passes true gets anything different.

Skipping finish() is not enough on its own. Today the shared ending never dismisses the dialog; it can get away with that because the activity that owns the window goes away. Once the host survives, that no longer holds. A stock alert dialog closes itself on a button press, but a custom one probably does not, and then the user would come back from the viewer to the same confirmation still on screen. So when the host is kept I dismiss the dialog explicitly, before launching the viewer. Dismissing an already closed dialog is harmless on Android, so this is safe for either sort. I do not dismiss in the default path, because that would change what present callers get.

Take index 0 with a response whose link is "receipt.pdf". Under the present lines the viewer is launched with the bundle, then the host is finished, and back skips the registration screen. With the new lines and three arguments, keepHostOpen is false, so the same two calls happen in the same order and the dialog is not touched. With true as the fourth argument, the dialog is dismissed, the viewer is launched with the same bundle, and the method returns before getActivity() is reached, so back shows the registration screen again.

The comment about the fragment needing to be attached is now only right for the finishing path, so it moves next to the finish() call. The documentation needs to say which indexes the flag matters for: 0, 1 and the fallback, and not 2 or 3, whose owners are view models. One consequence belongs to the caller: a screen that stays open may still offer its submit button, so whoever passes true should check that a second submission is acceptable there.

A test should pin the default first: with three arguments, the host is finished and dismiss() is never called on the dialog. With true, dismiss() is called once, the viewer is started with the same pdfLink, and the host is not finishing. Running both for indexes 0, 1 and 4 covers every owner type that shares this ending.

@@ -4,7 +4,9 @@
  * branch expects, so whoever creates it must pair the index or event with a matching owner and
  * payload, or a `ClassCastException` follows. Each branch ends in one of four actions: switching a
  * `DashboardActivity` tab and showing a fragment, opening a URL, launching an activity through
- * `ActivityNavigator`, or delegating to a view model.
+ * `ActivityNavigator`, or delegating to a view model. The `onPositive` branches that launch the PDF
+ * viewer also finish the activity hosting the owner fragment, unless the creator asks for it to be
+ * kept open through `keepHostOpen`.
  */
 package app.ui;
 
@@ -44,7 +46,8 @@
     /**
      * In `onPositive`, 0 expects an `EmpRegStep3Fragment` owner, 1 a `FIRStep3Fragment`, 2 a
      * `LearnerListingViewModel`, 3 a `RenewalListingViewModel`, and any other value a
-     * `TenantRegStep3Fragment`.
+     * `TenantRegStep3Fragment`. The fragment owners are the ones whose hosting activity
+     * `keepHostOpen` applies to; with 2 and 3 the owner is a view model and the flag has no effect.
      */
     public final int index;
     public final Object owner;
@@ -53,11 +56,29 @@
      * `DlimsGeneratePDFResponse`, a String or a List.
      */
     public final Object payload;
-
+    /**
+     * Whether the activity hosting the owner fragment stays on the back stack once `onPositive` has
+     * launched the PDF viewer, so that pressing back in the viewer returns to it.
+     */
+    public final boolean keepHostOpen;
+
+    /**
+     * Creates a callback that finishes the hosting activity after launching the PDF viewer.
+     */
     public DialogActionCallback(int index, Object owner, Object payload) {
+        this(index, owner, payload, false);
+    }
+
+    /**
+     * Creates a callback that, when `keepHostOpen` is true, dismisses the dialog and leaves the
+     * hosting activity open behind the PDF viewer. A screen kept this way can be used again, so the
+     * creator must make sure that a second submission from it is acceptable.
+     */
+    public DialogActionCallback(int index, Object owner, Object payload, boolean keepHostOpen) {
         this.index = index;
         this.owner = owner;
         this.payload = payload;
+        this.keepHostOpen = keepHostOpen;
     }
 
     public final void handleAction(UiEvent uiEvent) {
@@ -170,9 +191,17 @@
                 cls = OpenPdfViewActivity.class;
                 break;
         }
+        // A hosting activity that stays open does not take the dialog down with it, so the dialog is
+        // dismissed here. Otherwise it could still be showing when the user returns.
+        if (this.keepHostOpen) {
+            dialog.dismiss();
+        }
+        ActivityNavigator.openWithBundle(context, cls, false, bundle);
+        if (this.keepHostOpen) {
+            return;
+        }
         // After launching the PDF viewer, the hosting activity is finished, which removes it from
         // the back stack. The fragment must still be attached, or `getActivity()` returns null.
-        ActivityNavigator.openWithBundle(context, cls, false, bundle);
         fragment.getActivity().finish();
     }
 }
